The example renders the whole control column into a single PNG, and only at Robolectric's default screen configuration. The sticker bar and the pager are sized through dp(), yet nothing shows how they come out at other densities. Inside one tall image a single control is also hard to inspect or compare. And if the column lays out empty, the failure is a bare createBitmap exception.

I want the example to write an image of the whole column and of each control, at the default density and at a couple of higher ones. The existing library-controls.png must stay where it is.

Today the run test builds Host with setup(), idles the main looper, and makes a bitmap the size of host.column. It draws the column into that bitmap and writes target/screens/library-controls.png. That is one picture of everything stacked together, rendered under whatever configuration Robolectric starts with, which is probably mdpi at density 1. There is no second configuration and no picture of any single control.

This matters for this file in particular because Host's layout depends on density. The dp() helper multiplies by getDisplayMetrics().density and truncates. The sticker bar is added with dp(300) and the pager with dp(200). At density 1 those are 300 and 200 pixels. At hdpi, density 1.5, they become 450 and 300. At xxhdpi, density 3, they become 900 and 600. The wrap-content controls grow with their own resources. A single default-density image shows none of that.

The first part of the fix is a shared render step that takes a file name stem and works under the configuration of the test that calls it. The existing run test calls it with "library-controls", so the full-column file keeps its current path. Two new tests carry @Config(qualifiers = "hdpi") and @Config(qualifiers = "xxhdpi") and call it with "library-controls-hdpi" and "library-controls-xxhdpi".

I prefer the Robolectric qualifier annotation over changing display metrics by hand inside one test. A qualifier also selects density-specific resources, which a direct metrics change would not. Each test also gets a fresh activity rather than a reconfigured one. The annotation comes from Robolectric itself, which the file already depends on, so one import of org.robolectric.annotation.Config covers it.

The second part is one image per control. Host already exposes templateBar, photoView, stickerBar and libStickerPager as public fields. The ad banner, however, is created inline in the add call and never kept. So Host gains a public adBanner field, assigned in onCreate and then passed to add in the same position as before. The column order and the banner's WRAP_CONTENT height do not change.

Adding a public field is compatible with the callers. LibraryControlsTest builds Host the same way and reads status and the other fields, none of which move or change type. The comment above the fields says the run test reads column. That becomes the render helper, so the comment has to be corrected.

Each control is drawn with view.draw on a canvas over a bitmap of that view's own width and height. View.draw paints the view's content at its own origin, without the parent's offset. So the control fills its image exactly and no cropping arithmetic is needed.

The files are named from the stem plus a control name: template-bar, photo-view, sticker-bar, sticker-pager and ad-banner. For the default run that gives library-controls-template-bar.png next to library-controls.png. For hdpi it gives library-controls-hdpi-template-bar.png. I leave status out. It only shows callback labels, it is empty at this point because no callback has fired, and the column image already contains it.

The real edge case is a control that lays out at zero size. Any of the wrap-content controls could do that, photoView for instance if it has nothing to show yet. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension, as the existing comment notes. For the column that is a genuine failure, since the whole example is meaningless then. Instead of letting createBitmap throw, I assert both dimensions are positive, with a message that carries the actual size. This sharpens the existing check rather than loosening it: a column of 0x0 still fails the test, it just says why.

For a single control I do not want an empty wrap-content view to fail the example, because that says nothing about the column. So a zero-size control gets no image. A file of the same name left by an earlier run is deleted, so target/screens only ever shows what the current run drew. File.delete simply returns false when nothing is there, so the first run needs no special case.

Writing the PNG moves into one static helper that creates the bitmap, draws, creates the parent directories and compresses. It is the same sequence the run test uses now, including mkdirs and try-with-resources on the FileOutputStream. The comments about mkdirs and PNG ignoring the quality argument stay with it. The output directory is a single File constant for target/screens, so the column and control paths cannot drift apart. The helpers declare IOException, which needs its import. The tests keep throws Exception.

There is one naming collision to watch. Bitmap.Config and Robolectric's Config are both called Config. The bitmap format is already written as Bitmap.Config.ARGB_8888, fully qualified through Bitmap, so importing the annotation does not clash.

The comments describing the run also need updating. The header at the top says the run test writes the column as a PNG. The class Javadoc names only library-controls.png. Both now have to mention the per-control files and the density variants, with the default file still at the same path.

Take a concrete run. Under the present lines, running the class at default density produces exactly one file, library-controls.png, whose height is the sum of the children, with the sticker bar at 300 and the pager at 200 pixels at density 1. Under the new lines the same test writes that file at the same size. It also writes one file per non-empty control, among them library-controls-sticker-bar.png at full column width and 300 pixels tall. The hdpi test writes library-controls-hdpi.png and library-controls-hdpi-sticker-bar.png, the latter 450 pixels tall. The xxhdpi pager image is 600 pixels tall. If photoView wraps to zero height, no photo-view file appears for that run and any earlier one is gone.

A test pinning this down would check a few things. The default column file still exists at its old path. Each density run produces a sticker-bar image whose height equals dp(300) at that density: 300, 450 and 900. The column assertion fails with its size in the message rather than an exception from createBitmap.

@@ -1,14 +1,16 @@
 /*
  * Builds one activity that stacks the library's template bar, single-photo view, sticker bar,
  * sticker pager and ad banner in a scrolling column, and wires every listener callback to show(),
- * which writes a fixed label into the status line. The run test launches that activity under
- * Robolectric, lets the main looper finish pending work, draws the laid-out column into a bitmap
- * of its own size and writes it as a PNG. LibraryControlsTest reuses Host and reads status to tell
+ * which writes a fixed label into the status line. The run tests launch that activity under
+ * Robolectric at the default, hdpi and xxhdpi densities, let the main looper finish pending work,
+ * and draw the laid-out column and each control in it into bitmaps of their own sizes, writing
+ * each as a PNG. LibraryControlsTest reuses Host and reads status to tell
  * which callback fired, so the labels written here are the strings its assertions expect.
  */
 package org.cyvirix.libcommoncollage;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,22 +33,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Example of the library controls: one screen hosts them, and each callback shows in its status
- * line. Run it with mvn -q test -Dtest=LibraryControlsExample; the screen goes to
- * target/screens/library-controls.png.
+ * line. Run it with mvn -q test -Dtest=LibraryControlsExample; the whole screen goes to
+ * target/screens/library-controls.png and each control to its own file next to it, such as
+ * target/screens/library-controls-template-bar.png. The hdpi and xxhdpi tests write the same set
+ * with -hdpi or -xxhdpi after library-controls, so the dp sizes can be compared across densities.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryControlsExample {
 
     /**
-     * Public fields let tests reach each control directly; column has package access, and the run
-     * test in this class reads it to size and draw the screenshot.
+     * Public fields let tests reach each control directly; column has package access, and the
+     * render helper in this class reads it to size and draw the full screenshot.
      */
     public static class Host extends Activity {
         /**
@@ -58,6 +64,7 @@
         public Common_Collage_SinglePhotoView photoView;
         public Common_Collage_StickerBarView stickerBar;
         public ViewPager libStickerPager;
+        public viewDuAdBanner adBanner;
         LinearLayout column;
 
         @Override
@@ -98,6 +105,7 @@
             libStickerPager = new ViewPager(this);
             libStickerPager.setId(View.generateViewId());
             libStickerPager.setAdapter(new com.miribex.libsticker.sticker2.StickerPagerAdapter(this));
+            adBanner = new viewDuAdBanner(this);
 
             column = new LinearLayout(this);
             column.setOrientation(LinearLayout.VERTICAL);
@@ -108,7 +116,7 @@
             add(photoView, ViewGroup.LayoutParams.WRAP_CONTENT);
             add(stickerBar, dp(300));
             add(libStickerPager, dp(200));
-            add(new viewDuAdBanner(this), ViewGroup.LayoutParams.WRAP_CONTENT);
+            add(adBanner, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The column sits in a ScrollView so the stack may be taller than the screen; the
             // screenshot draws column, not the scroll view, so it captures the full height and not
             // only the visible part.
@@ -138,21 +146,76 @@
         }
     }
 
+    /**
+     * Relative to the working directory, so the images land under target of the module being run.
+     */
+    private static final File DIR = new File("target/screens");
+
     @Test
     public void run() throws Exception {
+        render("library-controls");
+    }
+
+    /** Density 1.5, so dp(300) gives the sticker bar 450 pixels and dp(200) the pager 300. */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void runHdpi() throws Exception {
+        render("library-controls-hdpi");
+    }
+
+    /** Density 3, so dp(300) gives the sticker bar 900 pixels and dp(200) the pager 600. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void runXxhdpi() throws Exception {
+        render("library-controls-xxhdpi");
+    }
+
+    /**
+     * Opens a Host under the calling test's configuration, writes the whole column to name.png
+     * and each control to name-control.png, all in DIR.
+     */
+    private void render(String name) throws IOException {
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // column is measured and laid out before its size is read below.
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // Runs the tasks still queued on the main looper, so work the controls posted during
         // creation has finished before the column is drawn.
         shadowOf(getMainLooper()).idle();
-        // The bitmap takes the column's laid-out size; a width or height of zero would make
-        // createBitmap throw an IllegalArgumentException.
-        Bitmap shot = Bitmap.createBitmap(host.column.getWidth(), host.column.getHeight(), Bitmap.Config.ARGB_8888);
-        host.column.draw(new Canvas(shot));
-        File file = new File("target/screens/library-controls.png");
-        // The path is relative to the working directory; mkdirs creates target/screens when it is
-        // missing and does nothing when it exists.
+        // An empty column means nothing was laid out, so the example fails here with the size
+        // instead of letting createBitmap throw an IllegalArgumentException.
+        assertTrue("column has no size: " + host.column.getWidth() + "x" + host.column.getHeight(),
+                host.column.getWidth() > 0 && host.column.getHeight() > 0);
+        write(host.column, new File(DIR, name + ".png"));
+        // Controls follow the column's top-to-bottom order; status is left out because it is
+        // empty until a callback fires and already appears in the column image.
+        control(host.templateBar, new File(DIR, name + "-template-bar.png"));
+        control(host.photoView, new File(DIR, name + "-photo-view.png"));
+        control(host.stickerBar, new File(DIR, name + "-sticker-bar.png"));
+        control(host.libStickerPager, new File(DIR, name + "-sticker-pager.png"));
+        control(host.adBanner, new File(DIR, name + "-ad-banner.png"));
+    }
+
+    /**
+     * A control that wraps empty content lays out with a width or height of zero, which
+     * createBitmap cannot take; it gets no image, and one left by an earlier run is deleted so
+     * the folder shows only what this run drew.
+     */
+    private static void control(View view, File file) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            file.delete();
+            return;
+        }
+        write(view, file);
+    }
+
+    /**
+     * The bitmap takes the view's laid-out size, and draw paints the view at its own origin, so
+     * the view fills the image whatever its position in the column.
+     */
+    private static void write(View view, File file) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        // mkdirs creates target/screens when it is missing and does nothing when it exists.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
